When the adapter shows subordinates' entries (any type other than 0), the menu icon is hidden, so those entries cannot be opened at all. Tapping such a row should open the same read-only detail screen that the View menu item opens for one's own entries.

In the editable mode (type 0), the popup's View item puts the tapped entry into Constant.objEntry and starts ViewEntryDetailActivity with a "Type" of "Parent". In every other mode, the else branch of getChildView only hides imvMenu and shows txt_emp_item. Nothing else in the row reacts to a touch. The subordinate screen builds this adapter with type 1, so a manager sees a short summary of each entry and has no way to open the full detail.

I want the row in the non-editable mode to open the detail screen directly. I do not want to show the menu with only View, because Edit and Delete make no sense for someone else's entries, and a one-item popup is an extra tap for nothing. So the launch code moves into a small private helper, showEntryDetail, which the View menu branch and the new row listener both call. The two paths then cannot drift apart. The helper keeps the existing contract: objEntry is set first, then the intent carries "Type" = "Parent". That is the only value the detail screen is known to accept here, so I am not inventing a new one.

The listener looks the entry up again from itemList and groupList using the row's own final positions, rather than using selected_item. That field is shared and holds whichever group was rendered last. Recycled rows are safe because getChildView sets a fresh listener on every bind. Type is fixed for an adapter's lifetime, so a type 0 row never inherits this listener. Setting a click listener on the row view probably means the list's own child-click callback will not fire for these rows. The subordinate screen should be checked to confirm it does not depend on one.

For example, with a type 1 adapter, tapping the second child of group 0 currently does nothing. With the helper, objEntry becomes itemList.get(groupList.get(0)).get(1) and the detail screen opens. A test should pin that tap. It should also pin that choosing View in type 0 still sets the same entry and the same extra.

@@ -191,14 +191,7 @@
 									// Branches compare the visible item titles, so renaming items
 									// in the menu resource changes which action runs.
 									if (item.getTitle().equals("View")) {
-										// The entry goes into the static Constant.objEntry before
-										// the detail screen starts; the intent itself carries only
-										// a "Type" of "Parent".
-										Constant.objEntry = selected_item.get(childpostion);
-										Intent intent = new Intent(context,
-												ViewEntryDetailActivity.class);
-										intent.putExtra("Type", "Parent");
-										context.startActivity(intent);
+										showEntryDetail(selected_item.get(childpostion));
 									} else if (item.getTitle().equals("Edit")) {
 										Constant.objEntry = selected_item.get(childpostion);
 										Intent intent = new Intent(context,
@@ -242,9 +235,31 @@
 					.setVisibility(View.GONE);
 			view.findViewById(R.id.txt_emp_item).setVisibility(View.VISIBLE);
 
+			// Without the menu, tapping the row itself opens the read-only detail screen.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showEntryDetail(itemList.get(groupList.get(groupposition))
+							.get(childpostion));
+				}
+
+			});
+
 		}
 
 		return view;
+	}
+
+	/**
+	 * Hands the entry to the detail screen through the static Constant.objEntry; the intent
+	 * itself carries only a "Type" of "Parent".
+	 */
+	private void showEntryDetail(HashMap<String, Object> entry) {
+		Constant.objEntry = entry;
+		Intent intent = new Intent(context, ViewEntryDetailActivity.class);
+		intent.putExtra("Type", "Parent");
+		context.startActivity(intent);
 	}
 
 	@Override
